When compression finishes without delivering a result, the promise returned by mediaCompress never settles, so JavaScript waits forever and cannot show an error or retry. Such a call should end in a rejection with a clear message. Calls that do produce a result must behave as before.

The completion listener passed to setOnCompressCompleteImpl does all its work inside `if (result != null)`, and there is no branch for the opposite case. The comment above it even says that a null result leaves the promise untouched. For a React Native promise that is the worst outcome: the JavaScript side awaits something that is neither resolved nor rejected, so no catch handler runs and any spinner tied to the call stays up. I can't tell from here when CompressManager reports null; probably it is when a task fails or is abandoned, and that still has to be checked. The listener accepts the possibility, though, so it should also answer it.

I want a rejection rather than resolving with an empty array. The resolved value is meant to be the finished models mapped to originUri, uri and supportType, and an empty array would look like a success in which nothing had to be done. Rejecting also matches how the listener treats a result of the wrong type, which its inner catch already turns into a rejection. A RuntimeException with a short message is enough for the caller to tell what happened.

Take a completion with null: today the listener checks the condition, skips the body and returns, and the promise stays pending. Afterwards the same completion rejects with "compress result is null". A completion with a list of one CompressTaskModel enters the same try block as now, only through the else branch, so its mapping is unaffected. An empty list is not null, so it also keeps going through the try block and isn't mistaken for a failure.

The registration still has to come before addTasks, so I keep that part of the comment and drop the sentence about the untouched promise, which would become false. The class description should mention the new outcome too. A test should make the listener complete with null and assert exactly one rejection carrying that message and no resolve, next to a normal image request that still resolves.

@@ -2,7 +2,8 @@
  * Exposes mediaCompress to JavaScript. The method reads an array of descriptor maps, turns each
  * into a CompressTaskModel and queues them all on one CompressManager. The completion listener
  * maps the finished models to objects with originUri, uri and supportType, then resolves the
- * promise with that array. Invalid input rejects the promise before anything is queued.
+ * promise with that array. If compression completes without a result, the listener rejects the
+ * promise instead. Invalid input rejects the promise before anything is queued.
  */
 package com.evsavel.mediapicker;
 
@@ -52,10 +53,14 @@
     }
     try {
       CompressManager compressManager = new CompressManager(currentActivity);
-      // The listener is registered before addTasks so it is in place before any task can finish. A
-      // null result leaves the promise untouched here.
+      // The listener is registered before addTasks so it is in place before any task can finish.
+      // Every completion settles the promise, with or without a result.
       compressManager.setOnCompressCompleteImpl(result -> {
-        if (result != null) {
+        if (result == null) {
+          // JavaScript would wait forever on an unsettled promise, so a missing result is reported
+          // as a failure. An empty array would look like a success.
+          promise.reject(new RuntimeException("compress result is null"));
+        } else {
           try {
             // A result that is not a list of CompressTaskModel throws here. The inner catch turns
             // that into a rejection.
